The server's ISO-8601 dates may also be a bare day such as 2019-03-07, but only dates with a time are understood. A bare day is shown as raw text in the middle of formatted dates, and checking whether now falls inside a window given as days fails with an exception.

Please support days without a time. They should show in the usual formats as the day they name, whatever the device's time zone, with no made-up time of day. A window should include its last day in full. What we store or send must not change, and impossible days should still show as written.

The parser's own comment sets the limit: it reads the stored form or ISO-8601 with a time, and returns null when the text is neither. A bare day such as 2019-03-07 is neither, so everything built on `parse` treats it as unreadable. ISO-8601 does allow a calendar date alone, and it is a natural way to send something like an assignment date or the end of a licence period. Whether a given field arrives that way still has to be checked, but the reader should cope with it.

The effect differs by method. `display` returns the input when `parse` gives null, so the user sees 2019-03-07 where other rows have 03/07/19. `isBetweenDates` has no such fallback: it hands the result straight to `now.after` and `now.before`, and both throw a NullPointerException on null. So one kind of input looks untidy in one place and brings down the caller in another.

The obvious fix is to let `parse` accept the short form as midnight UTC, following its rule that a missing zone means UTC. I reject that because display happens in the device's zone. Midnight UTC on 7 March 2019 is 19:00 on 6 March in New York, so the screen would say 03/06/19. The raw text at least names the right day. A day without a time is not an instant, and it should not be shifted like one.

Teaching `parse` the new form would also reach `convertStringToUTC`. That method returns the text itself when it cannot read it, so a bare day passes through untouched today. Callers use it to build rows and sync strings, so turning 2019-03-07 into 2019-03-07 00:00:00 would alter what is stored or sent, and would also invent a time that later gets shifted on display. I leave `parse` strict and only make the comment on `convertStringToUTC` say that a bare day is kept.

So the day form gets its own reader, `parseDay`, which takes midnight at the start of that day in the device's zone. Formatting that moment in the same zone always gives back the day that was written. `display` tries `parse` first and turns to `parseDay` only after a null, so every text with a time that is readable today takes the same route and comes out the same.

With 2019-03-07 passed to `getMMDDYYTime`, the present result is 2019-03-07. Sending it through the time pattern would give 03/07/19 12:00 AM, a time nobody supplied. I therefore let `display` take a second pattern for bare days, and `getMMDDYYTime` passes MM/dd/yy there, so the answer is 03/07/19. For 2019-03-07T21:05:00Z on a New York device the answer is 03/07/19 4:05 PM under both the present and the new lines.

The other display methods already use a pattern without a time, so for them the bare-day pattern is the same pattern. A two-argument `display` that forwards to the three-argument one keeps those callers as they are, and only the method that shows a time has to say something extra.

`SimpleDateFormat` is lenient and also ignores trailing text, so a plain parse would be too generous. It would turn 2019-02-30 into 2 March, and it would accept 2019-03-07 followed by junk. `parseDay` formats its result again and compares it with the trimmed input. If they differ it returns null, and the text is shown as written, just as now. One comparison covers impossible days, missing leading zeros and leftovers, with no separate pattern to maintain.

I prefer that comparison to switching leniency off. In some zones the clock jumps forward at midnight, so the first moment of that day is 01:00, and a strict parser may object to a midnight that does not exist. With lenient parsing the moment lands at 01:00 on the same day, the day formats back to the same text, and the value is accepted.

For a window, the two ends need different readings. A bare start means from the beginning of that day, while a bare end, as people normally use it, includes the whole day. If both ends became their own midnight, a window from 2019-03-04 to 2019-03-08 would close as the 8th begins. `startOf` gives the first moment, and `endOf` gives the first moment of the following day, so 14:00 on 8 March is inside. Today the same call throws.

The next day cannot simply be 24 hours later, because days with a clock change are 23 or 25 hours long. A `Calendar` in the device's zone adds one calendar day, and then I set its hour to zero. Without that, a day that starts at 01:00 would carry the extra hour into the next one and the window would close late. `java.util.Calendar` is the only new import.

The comparisons in `isBetweenDates` stay strict, so the exact millisecond of local midnight on a bare start day is outside. Loosening that would also shift the boundary for dates with a time, which is not worth it for one millisecond. Text that is neither a date with a time nor a real day still comes back null from both helpers and still throws there. `getTimeDuration` also stays as it is. How long it is from one bare day to another has no single answer, and the reading intervals it measures carry times, so its comment now says that both ends need one.

One consequence lies outside these methods. The feed keeps the `getMMDDYYDate` text of a publish date as the latest publish day. If that date was a bare day, the saved value is in the raw form and will probably not match the new 03/07/19 text until the feed saves it again. After that, a bare day and a timestamp that fall on the same local day share one form, which is what such a comparison needs.

Tests should set the default zone explicitly. In both New York and Tokyo, 2019-03-07 should give 03/07/19 from `getMMDDYYDate` and `getMMDDYYTime`, and 03/07/2019 from `getMMDDYYYYDate`. 2019-02-30 should come back unchanged, and `convertStringToUTC` should return 2019-03-07 as given. For the window, today's local day as both start and end should be true, and yesterday as both should be false. A timestamp case beside each of these pins down that dates with a time behave as before.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,14 +14,20 @@
  * app's default {@code 1970-01-01 00:00:00}.</li>
  * <li>Read from the server: ISO-8601 ({@code yyyy-MM-dd'T'HH:mm:ss[.SSS]} with {@code Z} or an
  * offset, UTC when neither) or the stored form.</li>
+ * <li>Read as a day without a time: {@code yyyy-MM-dd}, the whole of that day in the device's
+ * time zone, so that it shows as the day it names. It is never put into the stored form.</li>
  * <li>Shown: in the device's time zone.</li>
  * </ul>
  */
 public class DateFormatter {
     private static final String STORED = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
     private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /** A server or stored date in the stored form; "" for null or "", the text itself when unreadable. */
+    /**
+     * A server or stored date in the stored form; "" for null or "", the text itself when it is
+     * a day without a time or unreadable.
+     */
     public static String convertStringToUTC(String date) {
         if (date == null || date.isEmpty()) {
             return "";
@@ -42,15 +49,18 @@
         return format(new Date(), ISO_MILLIS, TimeZone.getTimeZone("UTC"));
     }
 
-    /** Milliseconds from start to end. */
+    /** Milliseconds from start to end; both must carry a time. */
     public static long getTimeDuration(String start, String end) {
         return parse(end).getTime() - parse(start).getTime();
     }
 
-    /** True when now lies between start and end. */
+    /**
+     * True when now lies between start and end. For a day without a time, start is the beginning
+     * of that day and end is the end of it, in the device's time zone.
+     */
     public static boolean isBetweenDates(String start, String end) {
         Date now = new Date();
-        return now.after(parse(start)) && now.before(parse(end));
+        return now.after(startOf(start)) && now.before(endOf(end));
     }
 
     /**
@@ -79,9 +89,9 @@
         return display(date, "MM/dd/yyyy");
     }
 
-    /** e.g. "03/07/19 4:05 PM". */
+    /** e.g. "03/07/19 4:05 PM", or "03/07/19" for a day without a time. */
     public static String getMMDDYYTime(String date) {
-        return display(date, "MM/dd/yy h:mm a");
+        return display(date, "MM/dd/yy h:mm a", "MM/dd/yy");
     }
 
     /** Reading time given in seconds, as whole minutes, e.g. "4 min"; null or "" is 0. */
@@ -91,14 +101,23 @@
     }
 
     private static String display(String date, String pattern) {
+        return display(date, pattern, pattern);
+    }
+
+    /** Shows a date by pattern, or by dayPattern when it is a day without a time. */
+    private static String display(String date, String pattern, String dayPattern) {
         if (date == null || date.isEmpty()) {
             return "";
         }
         Date d = parse(date);
-        if (d == null) {
-            return date;
-        }
-        return format(d, pattern, TimeZone.getDefault());
+        if (d != null) {
+            return format(d, pattern, TimeZone.getDefault());
+        }
+        Date day = parseDay(date);
+        if (day != null) {
+            return format(day, dayPattern, TimeZone.getDefault());
+        }
+        return date;
     }
 
     private static String format(Date date, String pattern, TimeZone zone) {
@@ -107,9 +126,52 @@
         return sdf.format(date);
     }
 
+    /** The moment a date names, or the first moment of a day without a time; null when unreadable. */
+    private static Date startOf(String date) {
+        Date d = parse(date);
+        return d != null ? d : parseDay(date);
+    }
+
+    /** The moment a date names, or the first moment after a day without a time; null when unreadable. */
+    private static Date endOf(String date) {
+        Date d = parse(date);
+        if (d != null) {
+            return d;
+        }
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // a day can start at 01:00 where the clock changes at midnight
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTime();
+    }
+
+    /**
+     * Reads a day without a time, "yyyy-MM-dd", as its first moment in the device's time zone.
+     * Returns null when the text is anything else or names no real day.
+     */
+    private static Date parseDay(String date) {
+        String s = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.US);
+        sdf.setTimeZone(zone);
+        try {
+            Date day = sdf.parse(s);
+            // parse() lets "2019-02-30" and trailing text through
+            return format(day, DAY, zone).equals(s) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" or ISO-8601 "yyyy-MM-ddTHH:mm:ss[.fraction][Z|+hh:mm|+hhmm]";
-     * without a zone the time is UTC. Returns null when the text is neither.
+     * without a zone the time is UTC. Returns null when the text is neither, also for a day
+     * without a time, which parseDay reads.
      */
     private static Date parse(String date) {
         String s = date.trim().replace('T', ' ');
